The prepare game callback spells out the same things several times. The report with id 1610000010102 is built on both the error path and the success path, and the check that decides whether to report is written twice. The "0" fallback for a missing cost is repeated six times, and the pair of error log calls appears twice. A change to any of these rules can easily miss a copy, leaving failures and successes reported differently. Each rule should be stated once, with every report, field value, log text and recorded error staying exactly as it is today.

This callback handles two outcomes, and each of them does its own reporting and logging. On the error side, a protocol 2 failure builds a report with id 1610000010102, the refer key, trace id 0, entry id 1 and the duration. On the success side, a report with id 1610000010101 goes out first, and a protocol 2 response then sends 1610000010102 again with trace id 1. All three chains set the refer from reportKey and the entry id to 1, yet each one writes that out for itself.

The two 1610000010102 reports are a pair: the trace id is what separates success from failure. Such numbers are probably compared against each other, so they only make sense while the other fields agree. Today nothing ties them together except that someone typed the same values twice. If the refer changed on one side only, both calls would still compile and the mismatch would be silent.

The same weakness sits in the condition around them. Both places ask whether NetRequestHelper.gcReportCommands contains defaultKey and report only when it does not. It is one policy, and a negated containment check is easy to misread when it has to be compared across two methods. I want a single private function with a name that says what the answer means, called from both outcomes.

The stats fields are the noisiest part. Six setters each take a cost through a safe call, convert it to text and fall back to "0". The interesting information is which cost goes to which setter, for example dnsCost to setServerName, and that mapping is buried under the conversion. A small function that takes a nullable value and returns its text or "0" leaves the mapping readable. I give it an Any? parameter because toString is all it needs, so it does not have to assume the numeric type of the costs.

For the reports I want one function that takes the report id and the trace id and returns the builder with the shared fields already set. I considered passing the duration in as well and sending the report from inside, but the main success report has many more fields to add, so that function would serve only two of the three uses. Returning the builder covers all three, and its return type can be inferred because the function has an expression body. The duration stays at the call site, next to the object it comes from.

The remaining duplicate is the pair of log calls that write "post request error = " followed by the error, once through GLog and once through LogViewManager. Both copies use the same tag and the same text, differing only in the variable they interpolate. One function taking the error as Any yields the same message for a NetException and for a caught Exception, since the string template calls toString on either.

Take a failure with protocol 2, a cost of 350 and a defaultKey that is not in gcReportCommands, on the branch that reaches the report. The present code sends 1610000010102 with refer reportKey, trace id 0, entry id 1 and duration 350. With the shared builder, the call passes "1610000010102" and "0", receives those same four values set in the same order, then sets 350 and reports. If defaultKey is in the set, neither form sends anything there, and the lines after the condition are not affected.

Now take a success with protocol 2 where stats is null. At present every safe call gives null, so all six cost setters receive "0", and the second report follows with trace id 1. Under the new form stats?.dnsCost is still null, the conversion still returns "0", and the second report is unchanged. If stats is present with a dnsCost of 12, setServerName receives "12" in both cases. A cost of zero also gives "0" both ways, because the fallback depends on null and not on the value.

I am leaving the surrounding flow alone. The stats are still read before the condition, and the reports are still sent inside the try, so an exception thrown while building one still lands in the catch and is recorded with code 1013. I also keep the gcReportCommands lookup as a function evaluated on each call instead of a value computed at construction; the set may be filled or changed later, and a stored answer could then differ from today's. The existing comments on the stats fallback and on the protocol 2 success report remain true where they stand.

No caller has anything to adapt to, since the constructor and both overrides keep their signatures and the additions are private. A test worth having would capture the reports for a protocol 2 failure and a protocol 2 success and compare id, refer, trace id, entry id and duration. It should also cover a null stats object and a defaultKey inside gcReportCommands, where no report is expected from either side.

@@ -37,8 +37,7 @@
 ) : NetClient.ResponseCallback<PrepareGameRsp> {
 
     override fun onError(error: NetException) {
-        GLog.e("postHttpRequest", "post request error = $error")
-        LogViewManager.instance.addLog("postHttpRequest", "post request error = $error")
+        logRequestError(error)
         // The error payload is kept only when it is a PrepareGameRsp and parseErrorData is set,
         // and only if storing it does not throw. Every other path clears error.data.
         if (error.data is PrepareGameRsp && parseErrorData) {
@@ -53,9 +52,8 @@
             // resend by http if the quic request failed
             if (error.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(defaultKey)) {
-                    ReportBuilder.factory.create("1610000010102").setRefer(reportKey).setTraceId("0")
-                        .setEntryId("1").setDurationMs(error.cost).report()
+                if (shouldReport()) {
+                    newReport("1610000010102", "0").setDurationMs(error.cost).report()
                 }
                 // Returning here skips errorRef, so the outcome of the resend decides what
                 // errorRef holds. Codes above 9999 are recorded without a resend.
@@ -78,23 +76,20 @@
             handler.storeResponse(data)
             val stats = request.stats
             // Stats fields missing from request.stats, or a null stats, are reported as "0".
-            if (!NetRequestHelper.gcReportCommands.contains(defaultKey)) {
-                val builder =
-                    ReportBuilder.factory.create("1610000010101").setRefer(reportKey).setTraceId("1")
-                        .setEntryId("1").setUid(response.protocol.toString())
-                        .setRoomId(request.attempt.toString()).setDurationMs(response.cost)
-                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(stats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(stats?.totalCost?.toString() ?: "0")
-                builder.report()
+            if (shouldReport()) {
+                newReport("1610000010101", "1").setUid(response.protocol.toString())
+                    .setRoomId(request.attempt.toString()).setDurationMs(response.cost)
+                    .setServerName(costText(stats?.dnsCost))
+                    .setAreaId(costText(stats?.secureConnectCost))
+                    .setTag(costText(stats?.connectCost))
+                    .setExtraInfo(costText(stats?.responseHeadersCost))
+                    .setSourceId(costText(stats?.responseBodyCost))
+                    .setPlatform(costText(stats?.totalCost))
+                    .report()
                 // Protocol 2 successes also send the same report id used on the error path, with
                 // trace id 1 instead of 0.
                 if (response.protocol == 2) {
-                    ReportBuilder.factory.create("1610000010102").setRefer(reportKey).setTraceId("1")
-                        .setEntryId("1").setDurationMs(response.cost).report()
+                    newReport("1610000010102", "1").setDurationMs(response.cost).report()
                 }
             }
             if (saveCache) {
@@ -109,12 +104,29 @@
             }
 
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
+            logRequestError(e)
             // The caught exception's message becomes the error message, and no payload is
             // attached.
             errorRef.element = NetException(1013, e.message, defaultKey, response.cost, null)
         }
     }
 
+    // Commands listed in gcReportCommands send no timing reports.
+    private fun shouldReport(): Boolean = !NetRequestHelper.gcReportCommands.contains(defaultKey)
+
+    // Sets the fields shared by every report of this callback. The caller adds the rest and
+    // sends it.
+    private fun newReport(reportId: String, traceId: String) =
+        ReportBuilder.factory.create(reportId).setRefer(reportKey).setTraceId(traceId)
+            .setEntryId("1")
+
+    // A missing cost is reported as "0".
+    private fun costText(cost: Any?): String = cost?.toString() ?: "0"
+
+    // Writes the failure to the log and to the floating log view.
+    private fun logRequestError(error: Any) {
+        GLog.e("postHttpRequest", "post request error = $error")
+        LogViewManager.instance.addLog("postHttpRequest", "post request error = $error")
+    }
+
 }
